The clock notice screen tells its user nothing when the device clock is changed. Someone can leave the screen, set the time an hour back, return and see the same layout as before. The user should get a short on-screen message on coming back, saying whether the clock moved back or forward and by roughly how many minutes. Time simply spent away must not count as a change, and neither should small automatic corrections of a few seconds. This should also work if the system recreated the screen in the meantime. The existing clock checks stay as they are.

Today `onCreate` in `ClockNoticeActivity` calls the superclass, sets the layout and stops there. It keeps no record of the time, so when the user returns there is nothing to compare the clock with. The first check, `checkClockOne`, does not fill the gap: it takes `t` from `System.currentTimeMillis()` and then reads `now` from the same source immediately afterwards. Two readings that close together can differ by no more than the moment that passes between them unless the clock is changed in that instant, so a change made while the user was elsewhere goes unnoticed.

The obvious fix is to remember the wall time and compare it with the wall time on return. That only catches part of the problem. If the user is away for twenty minutes and sets the clock back by ten, the wall clock still reads ten minutes later than before, and the change looks like ordinary waiting. A forward change could not be told from a long absence at all. I need a second clock that nobody can set, and the platform has one in `SystemClock.elapsedRealtime()`, which counts from boot and includes sleep.

The value worth keeping is therefore the difference between the two: wall time minus time since boot. While the clock is left alone both advance together and the difference holds steady, however long the user is away. When the clock is set, the difference moves by exactly that amount, with its sign giving the direction. One `long` is enough, and a change of time zone does not disturb it, because `currentTimeMillis()` does not depend on the zone.

Take a wall time of 1700000000000 and 5000000 ms since boot, which gives an offset of 1699995000000. The user goes away for twenty minutes and sets the clock back one hour, so the wall reads 1699997600000 and the boot counter 6200000. The new offset is 1699991400000, the shift is -3600000, and the message reads "Device clock moved back by 60 min". In the same situation the present screen comes back with no message. With a setback of only ten minutes the wall reads 1700000600000, later than at the start, yet the shift is -600000 and the message says 10 min.

I round the size of the shift to whole minutes and stay silent when that gives zero. Anything under thirty seconds is ignored, which covers the small corrections that network time makes, and thirty seconds either way counts as one minute. Rounding is better than plain integer division because the two clocks are read one after the other: an hour's change can come out as 3599999 ms, and truncation would report 59 minutes.

The comparison belongs in `onResume`, since that is where the user comes back to the screen. It also runs straight after `onCreate`, but the offset has only just been read then, so a fresh start shows nothing. Each pass replaces the remembered offset, so one change is announced once and not again on every later return. For a recreated screen I put the offset into the instance state and read it back in `onCreate`, falling back to a fresh reading if the key is absent. That bundle does not outlive a reboot, which matters because the boot counter restarts then and an old offset would mean nothing.

I leave `checkClockOne` alone. Other code in the package probably could call it, and giving it a different reference time would alter its result for a purpose it does not have. The new message is a toast, because the user has to see it. Its text is plain English in the code, so translating it would later mean moving it into the string resources.

A test should pin down four things: no toast on first opening, none after a long absence with an untouched clock, the right direction and minutes for a change each way, and no repeat on the next return. A setback shorter than the absence deserves its own case, as does a recreation between leaving and returning, because a simple wall time comparison or a plain field would fail there.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +12,11 @@
 import decoding.decoding.decoding.decoding.StringDecoder;
 
 public class ClockNoticeActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Wall clock minus time since boot: steady until somebody sets the clock.
+    private long clockOffset;
 
     public static void printFirstNotice(String args[]) {
         System.out.println(StringDecoder.decode("", ""));
@@ -30,12 +37,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_kgpjzlb37_activity_oeglffc57);
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        noticeClockShift();
     }
 
     Date newDateOne() {
         Date when = new Date();
         return when;
     }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void noticeClockShift() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        clockOffset = offset;
+
+        // Corrections of less than half a minute round to zero and are ignored.
+        long minutes = Math.round(Math.abs(shift) / 60000.0);
+        if (minutes == 0) {
+            return;
+        }
+        String direction = shift < 0 ? "back" : "forward";
+        Toast.makeText(this, "Device clock moved " + direction + " by " + minutes + " min",
+                Toast.LENGTH_LONG).show();
+    }
+
     void checkClockOne() {
         long t = System.currentTimeMillis();
 
